Following or unfollowing from the visit record list has two gaps. When the server accepts the change, only the tapped button changes. Other rows for the same visitor keep the old follow value in their records, so they show the wrong state even after they are rebound. Also, the screen that hosts the list never learns whether a request succeeded or failed, so it cannot show a message or update anything else. All rows of a visitor should reflect the settled state after each request, and the host should be able to hear every outcome.

When the follow button is tapped, the click handler reads the tapped record's follow value. A value of "1" means followed, so the handler sends "2". Any other value, including null, sends "1". The handler also writes the new value into that one record before the server replies. followMe shows a loading dialog, builds the request map and passes a callback to httpProxy.followMe. On success the callback calls setIsFollow(attent, tv) on the TextView captured at tap time and dismisses the dialog. On failure it walks all of follows, sets every record whose visitUser matches back to the opposite of attent, and dismisses the dialog.

The two paths treat the visitor differently. Failure acts on every record of that visitor. Success acts on nothing but the captured view, and only the tapped record was changed at tap time. The success comment says other rows for the same visitor pick up the change when rebound. That is not true: their records still hold the old value, so a rebind redraws them with the old style. A visitor who visited several times appears in several rows, and after a successful follow those rows disagree with each other.

Here is an example. Visitor "u7" appears at positions 0 and 3, and both records hold "2". A tap on row 0 sets record 0 to "1" and sends attentType "1". On success today, row 0's button gets the followed style and record 3 stays "2". Row 3 keeps showing the not-followed style through any number of rebinds, until the list is reloaded from the server.

Restyling the captured TextView is also fragile. A RecyclerView reuses holders, and the view held by the callback belongs to whichever row that holder is bound to when the reply arrives. The dialog probably blocks most interaction, but it is only protected against outside touches, and a back press probably closes it. After that the list can scroll while the request is still running, and setIsFollow would then style a button that belongs to a different visitor. The record, not a view, should drive what the row shows.

So the change should make the records the single source of truth. When a request settles, every record for that visitor gets its final value: the sent value on success, the opposite value on failure. Then every row for that visitor is rebound. onBindViewHolder already calls setIsFollow(follow.getFollow(), followHolder.btn_follow) on each bind, so rebinding gives the right style with no more work. I will put this in one private helper that loops over follows by index, matches on getVisitUser with TextUtils.equals as the failure loop does now, sets the value and calls notifyItemChanged(i) for each match. Both callbacks use the helper. The failure path keeps its current values, "1".equals(attent) ? "2" : "1", and now also refreshes the matching rows.

With the helper in place, followMe no longer needs the TextView argument. followMe is private, so I can drop the parameter without affecting anything outside the class. The click handler then calls followMe with three arguments. I will also set the record before calling followMe. If the callback ever runs synchronously, the order no longer decides whether the tapped record ends up with the right value.

I also considered a wider refresh in place of per-row notifyItemChanged calls. notifyDataSetChanged would also rebind the affected rows. But it rebinds everything and drops item animations, and only the visitor's own rows change. Rebinding those rows is the narrow fix.

The second part of the feature is reporting. VisitRecordActivity already implements OnItemClickListener and registers itself with setOnItemClickListener. That is the existing way this adapter talks to its host, so a second optional listener of the same shape fits the class. It will have one method for success with the visitor id and the value now held, and one for failure with the visitor id, the value the records went back to, and the raw result string. This lets the host show a message, adjust a follower count or reload data. Unlike the row-click listener, this one must be optional. VisitRecordActivity never sets it, so both callbacks check for null before calling it.

The listener gets the settled value rather than attent alone. On failure, attent is the value that did not take effect. Passing the restored value means the host sees the same thing the rows now show. The result string is passed on unchanged because the adapter does not know its format.

The order inside each callback is: update the records and refresh the rows, then dismiss the dialog, then call the listener. If the host reacts by reading the list or showing its own dialog, the adapter's state is already settled and its dialog is already gone.

For the example, the new code on success sets records 0 and 3 to "1" and notifies positions 0 and 3. Both rows rebind with the followed style, and the listener hears ("u7", "1"). On failure, both records are set to "2" and both rows are notified. Row 0 keeps the not-followed style it had, since it was never restyled, and the listener hears ("u7", "2", result). Single-row visitors behave as before, except that the button is styled by a rebind instead of a direct setIsFollow call.

Some parts stay as they are: the request map keys and values, including the empty string sent for a null name; the dialog handling; the button hiding when the id matches the logged-in user; and the row-click path. The header comment describes the success behaviour, so it needs to be corrected. The comment in the click handler should say that the tapped button is restyled after the reply, and the old success comment gets replaced.

A test should cover three cases. With two records sharing a visitUser and a successful follow, both records should hold the sent value and the listener should receive that value. With a failed unfollow (attent "2"), every matching record should hold "1" and the failure method should receive "1" along with the result. When no follow listener is set, both paths must complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds visit records into rows that show an avatar, name, introduction, verification mark, time
  * and follow toggle. Tapping the follow button flips the record's follow state at once and sends
- * the change through followMe. On success the button is restyled from the value sent; on failure
- * every record for that visitor is set back. Row taps go to an OnItemClickListener set from
+ * the change through followMe. On success every record for that visitor takes the value sent; on
+ * failure every record for that visitor is set back. Either way the visitor's rows are rebound and
+ * an optional OnFollowChangeListener hears the outcome. Row taps go to an OnItemClickListener set from
  * outside, and a position-to-flag map gets a false entry for every bound position. A loading
  * dialog owned by the adapter covers each follow request.
  */
@@ -93,13 +94,14 @@
                 public void onClick(View v) {
                 // "1" means followed, so a tap sends "2" to unfollow; any other value, including
                 // null, sends "1". The record changes before the server replies, so a rebind
-                // already shows the new state.
+                // already shows the new state; the button itself is restyled when the visitor's
+                // rows are rebound after the reply.
                 if("1".equals(follow.getFollow())){
-                        followMe(follow.getVisitUser(), follow.getNickName(), "2", followHolder.btn_follow);
                         follow.setFollow("2");
+                        followMe(follow.getVisitUser(), follow.getNickName(), "2");
                     }else{
-                        followMe(follow.getVisitUser(),follow.getNickName(), "1",followHolder.btn_follow);
                         follow.setFollow("1");
+                        followMe(follow.getVisitUser(),follow.getNickName(), "1");
                     }
                 }
             });
@@ -212,7 +214,22 @@
         }
     }
 
-    private void followMe(String enlistId, String enlistName, final String attent, final TextView tv){
+    /**
+     * Sets the follow value on every record of the visitor and rebinds those rows, so buttons are
+     * styled from the records rather than from a view that may have been recycled for another row
+     * while the request was running.
+     */
+    private void applyFollow(String visitUser, String value) {
+        for (int i = 0; i < follows.size(); i++) {
+            VisitRecordBean.VisitRecord record = follows.get(i);
+            if (TextUtils.equals(visitUser, record.getVisitUser())) {
+                record.setFollow(value);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void followMe(String enlistId, String enlistName, final String attent){
         initDialog(mContext.getResources().getString(R.string.main_dealwith));
         HashMap<String, String> map = new HashMap<>();
         map.put("attentUserId", enlistId);
@@ -222,21 +239,24 @@
         ResponsStringData callback = new ResponsStringData() {
             @Override
             public void failure(String result) {
-                // Restores the pre-tap state on every record of this visitor; for example, a
-                // failed unfollow ("2") sets them back to "1".
-                for (VisitRecordBean.VisitRecord record : follows) {
-                    if (TextUtils.equals(enlistId, record.getVisitUser())) {
-                        record.setFollow("1".equals(attent) ? "2" : "1");
-                    }
-                }
+                // Restores the pre-tap state on every record of this visitor and rebinds their
+                // rows; for example, a failed unfollow ("2") sets them back to "1".
+                String restored = "1".equals(attent) ? "2" : "1";
+                applyFollow(enlistId, restored);
                 dismissProgress();
+                if (mOnFollowChangeListener != null) {
+                    mOnFollowChangeListener.onFollowFailed(enlistId, restored, result);
+                }
             }
             @Override
             public void success(String result) {
-                // Restyles only the tapped button from the value sent; other rows for the same
-                // visitor pick up the change when rebound.
-                setIsFollow(attent, tv);
+                // Every record of this visitor takes the value sent, and all of its rows are
+                // rebound so their buttons agree.
+                applyFollow(enlistId, attent);
                 dismissProgress();
+                if (mOnFollowChangeListener != null) {
+                    mOnFollowChangeListener.onFollowChanged(enlistId, attent);
+                }
             }
         };
         httpProxy.followMe(map, callback);
@@ -253,4 +273,26 @@
     public interface OnItemClickListener{
         void onItemClick(String follow, String followName);
     }
+
+    public OnFollowChangeListener mOnFollowChangeListener;
+
+    /**
+     * Optional; when set, it hears the outcome of every follow request.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener onFollowChangeListener) {
+        mOnFollowChangeListener = onFollowChangeListener;
+    }
+
+    public interface OnFollowChangeListener{
+        /**
+         * The request succeeded; follow is the value now held by every record of the visitor.
+         */
+        void onFollowChanged(String visitUser, String follow);
+
+        /**
+         * The request failed; follow is the value every record of the visitor was set back to and
+         * result is the reply passed to the failure callback.
+         */
+        void onFollowFailed(String visitUser, String follow, String result);
+    }
 }
